The splash screen has two ways of building its content, and the fallback is the weaker one. When bundled assets exist but the cover image cannot be opened, the activity drops into a separate copy of the splash-layout setup. That copy never renders the configured splash text and keeps its own out-of-date panel rules. A cover file that exists but cannot be decoded is not caught at all: the screen shows an empty stretched image with a caption. Every failed cover should produce the same splash layout as the normal layout path.

Today onCreate chooses between two screens. If the application has bundled book assets and the source starts with neither "360leidian" nor "360ldxm", it opens "bigcover.jpg", decodes it, and builds a RelativeLayout holding the full-screen image and a caption. Everything else goes to the else branch. That branch inflates splash_new_layout, creates splashHelper, renders the stored "SplashTextViewHtml" setting (or the built-in markup) into the mingyan view, and sets the visibility of the three source panels.

The catch block for IOException in the cover branch is a second, hand-copied version of the else branch, and it has drifted. It inflates the same layout and looks up the same three views, but it never touches mingyan. The configured splash text is therefore never applied, and whatever the layout declares for that view is shown instead. It also leaves splashHelper null. Its panel chain checks startsWith("360leidian") without the "360ldxm" alternative. That check can never succeed there anyway, because the cover branch is only entered when the source does not start with "360leidian". So the fallback carries dead logic and lacks the one thing the normal layout path adds.

The second gap is BitmapFactory.decodeStream. It returns null rather than throwing when the bytes are not a decodable image. The current code passes that null straight to setImageBitmap, so a damaged cover gives a blank FIT_XY image with the caption over it. It is never treated as a failure.

The cause is structural. The layout screen exists twice, once per failure path, instead of once. My approach is to make the layout screen a single method that both paths reach. It inflates the layout, creates splashHelper, renders the splash text, looks up the three views and applies the source panels. The else branch and the catch block both disappear in favour of one call after the if. A local boolean, coverShown, starts false and is set to true only immediately after setContentView(relativeLayout). If it is still false after the if, showLayoutScreen runs. That covers three cases with one line: the cover condition fails, opening or closing the asset throws, or the decode fails.

I considered moving the whole cover construction into its own method returning a boolean. It would read well, but it reindents about forty lines that are otherwise untouched. The flag keeps the cover code where it is and only changes its edges. I also considered calling the layout method from inside the catch and from the else branch. The single call guarded by the flag is simpler, and it cannot drift apart again.

For the null bitmap, I add a check right after the inner try/finally that throws an IOException naming the asset. The outer catch then handles a bad decode exactly like a missing file: the stack trace is printed and the layout is shown. The inner finally has already closed the stream, and nothing has been added to the content view yet, so throwing there leaves no partial state. An explicit if around the rest of the cover setup would work too, but it would again reindent the view-building lines for no gain.

There is one subtle case in the catch. If decodeStream succeeds and coverStream.close() then throws, coverBitmap holds a live bitmap that the layout screen never uses. Today it sits in the field until onDestroy recycles it. Since the fallback is now explicit, I recycle it in the catch and set the field to null. onDestroy's null check then skips it, and the memory is released immediately rather than at destroy time. In the null-decode case the field is already null, so that guard does nothing.

The panel rules move into applySourcePanels. It uses the normal path's chain unchanged: an exact, case-insensitive "360" or "36" shows the qh panel alone; "360leidian" or "360ldxm" prefixes show the leidian panel with the split line; anything else hides all three. The fallback only runs for sources that do not start with either leidian prefix, so the wider check changes nothing it can actually show. It just removes the second, narrower copy. The "Only an exact ... a prefix match is not enough" comment moves with the rule, so it stays attached to the condition it explains.

One line from the old else branch is intentionally dropped: settingsHelper = new SettingsHelper(this). onCreate already creates a SettingsHelper for this activity before the branch, so the second instance probably only replaces an equivalent object. The layout method reads the splash text through the one created at the top. splashHelper is still created in the layout method exactly as before, and now also on the fallback path.

Here is an example. Bundled assets exist, the source is "sougou_01", and "bigcover.jpg" is missing. Today open throws, the catch inflates the layout, hides all three panels, and mingyan shows its layout default. With the new lines open still throws and the flag stays false. showLayoutScreen inflates the layout, hides all three panels as before, and renders the stored SplashTextViewHtml, or the built-in markup when the stored value is null or empty.

A second example: the source is "360", assets exist, and "bigcover.jpg" is present but corrupt. Today coverBitmap becomes null and the screen shows an empty image with the default 360 caption. With the new lines the null check throws, the catch prints it, and the layout appears with the qh panel visible and the splash text rendered. A healthy cover with any source passing the condition behaves exactly as now: the same image, the same caption chosen by the sougou/anzhi prefixes, and coverShown set to true, so the layout is never inflated.

The thread start at the end of onCreate stays after all of this. Its comment, which says the task starts only after a content view is set, remains true, because every path now ends in exactly one setContentView. The handler, jumpAfterDelay, initLocalBook and onDestroy are untouched. SplashInitTask and SplashNavigator still receive the same activity and call the same members.

Several comments need mending. The header and class comments should say that the layout also stands in for an unusable cover and shows the stored splash text. The comment above the cover condition no longer says "every other case takes the layout branch below" without qualification. The coverBitmap field comment must mention that the bitmap is cleared when the cover fails.

A test should pin down four things. With assets present and the cover asset missing, mingyan shows the stored splash text and the panels follow the source rules. With an undecodable cover, the layout appears and coverBitmap is null afterwards. With the cover condition false, behaviour matches today's else branch, including leidian visibility for "360ldxm". With a valid cover, no layout view is inflated and the caption varies by source prefix as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the launch screen and starts background setup. onCreate builds one of two screens: a
- * full-screen cover image from assets with a caption, or the inflated splash layout whose three
- * views are shown or hidden by application.source. Either way it then starts SplashInitTask on a
- * new thread, passing this activity. jumpAfterDelay posts SplashNavigator one second later on a
+ * full-screen cover image from assets with a caption, or the inflated splash layout with the
+ * stored splash text and three views shown or hidden by application.source; the layout also
+ * stands in for a cover that cannot be read or decoded. Either way it then starts SplashInitTask
+ * on a new thread, passing this activity. jumpAfterDelay posts SplashNavigator one second later on a
  * handler made on the main thread. initLocalBook imports the bundled book into storage once,
  * guarded by a stored flag, and then always runs BookManager.importBundledBooks.
  */
@@ -44,7 +45,8 @@
 
 /**
  * Splash screen. It picks a layout from application.source and whether bundled book assets
- * exist, then starts SplashInitTask on its own thread.
+ * exist, falls back to the splash layout when the cover asset is unusable, then starts
+ * SplashInitTask on its own thread.
  */
 public class SplashActivity extends BaseActivity {
 	private SettingsHelper splashHelper;
@@ -54,7 +56,8 @@
 	ImageView splitLine;
 	/**
 	 * Decoded from the "bigcover.jpg" asset only in the custom-cover branch and kept so onDestroy
-	 * can recycle it; it stays null when the layout branch is used.
+	 * can recycle it; it stays null when the layout branch is used, and is recycled and cleared
+	 * at once when the cover fails and the layout replaces it.
 	 */
 	Bitmap coverBitmap;
 
@@ -62,8 +65,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		settingsHelper = new SettingsHelper(this);
+		// Set only once the cover screen is the content view; while false the splash layout is
+		// shown below.
+		boolean coverShown = false;
 		// The custom cover screen needs bundled assets and a source starting with neither of the
-		// two excluded prefixes; every other case takes the layout branch below.
+		// two excluded prefixes; every other case, and a cover that fails, takes the layout below.
 		if (application.hasBooksAssets() && !application.source.startsWith("360leidian")  &&  !application.source.startsWith("360ldxm")) {
 			try {
 				RelativeLayout relativeLayout=new RelativeLayout(this);
@@ -85,6 +91,11 @@
 				} finally {
 					coverStream.close();
 				}
+				// decodeStream returns null for data it cannot decode; that is treated like a
+				// missing asset so an empty cover is never shown.
+				if (coverBitmap == null) {
+					throw new IOException("bigcover.jpg could not be decoded");
+				}
 				bookCoverImageView.setImageBitmap(coverBitmap);
 				bookCoverImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				relativeLayout.addView(bookCoverImageView,relativeParams);
@@ -101,66 +112,68 @@
 				textView.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.logo_360bg));
 				relativeLayout.addView(textView,textParams);
 				setContentView(relativeLayout);
+				coverShown = true;
 			} catch (IOException e) {
-				e.printStackTrace();				
-				setContentView(R.layout.splash_new_layout);
-				qhSplashLayout = (LinearLayout) findViewById(R.id.qh_splash);
-				leidianLayout = (LinearLayout) findViewById(R.id.splash_360leidian);
-				splitLine = (ImageView) findViewById(R.id.split_line);
-
-				// Only an exact "360" or "36", ignoring case, shows the qh panel alone; a prefix
-				// match is not enough.
-				if(application.source.equalsIgnoreCase("360") || application.source.equalsIgnoreCase("36")){
-					qhSplashLayout.setVisibility(View.VISIBLE);
-					leidianLayout.setVisibility(View.GONE);
-					splitLine.setVisibility(View.GONE);
-				}else if(application.source.startsWith("360leidian")){
-					qhSplashLayout.setVisibility(View.GONE);
-					leidianLayout.setVisibility(View.VISIBLE);
-					splitLine.setVisibility(View.VISIBLE);
-				}else{				
-					qhSplashLayout.setVisibility(View.GONE);
-					leidianLayout.setVisibility(View.GONE);
-					splitLine.setVisibility(View.GONE);
+				e.printStackTrace();
+				// A bitmap decoded before close failed is not needed by the layout screen.
+				if (coverBitmap != null) {
+					coverBitmap.recycle();
+					coverBitmap = null;
 				}
 			}
-		} else {
-			setContentView(R.layout.splash_new_layout);
-			settingsHelper = new SettingsHelper(this);
-			splashHelper = new SettingsHelper(this);			
-			
-			TextView mingyanTextView= (TextView) findViewById(R.id.mingyan);
-
-			// Stored HTML is rendered with Html.fromHtml; a null or empty setting falls back to
-			// the built-in markup.
-			String splashText = settingsHelper.getSetting("SplashTextViewHtml");
-			if(splashText == null || splashText.length() == 0){
-				splashText = "<div><font size=\"36\" color=\"#6d5050\">大千世界，万道争锋</font></div>";
-			}
-			mingyanTextView.setText(Html.fromHtml(splashText));
-			
-			qhSplashLayout = (LinearLayout) findViewById(R.id.qh_splash);
-			leidianLayout = (LinearLayout) findViewById(R.id.splash_360leidian);
-			splitLine = (ImageView) findViewById(R.id.split_line);
-
-			if(application.source.equalsIgnoreCase("360") || application.source.equalsIgnoreCase("36")){
-				qhSplashLayout.setVisibility(View.VISIBLE);
-				leidianLayout.setVisibility(View.GONE);
-				splitLine.setVisibility(View.GONE);
-			}else if(application.source.startsWith("360leidian") || application.source.startsWith("360ldxm")){
-				qhSplashLayout.setVisibility(View.GONE);
-				leidianLayout.setVisibility(View.VISIBLE);
-				splitLine.setVisibility(View.VISIBLE);
-			}else{				
-				qhSplashLayout.setVisibility(View.GONE);
-				leidianLayout.setVisibility(View.GONE);
-				splitLine.setVisibility(View.GONE);
-			}
+		}
+		if (!coverShown) {
+			showLayoutScreen();
 		}
 		// The task starts only after a content view is set, on a plain thread, so it must not
 		// touch views directly.
 		Thread splashInitTask9 = new Thread(new SplashInitTask(this));
 		splashInitTask9.start();
+	}
+
+	/**
+	 * Inflates the splash layout, renders the stored splash text and shows the panels that match
+	 * application.source. Used both when the cover screen does not apply and when it fails.
+	 */
+	private void showLayoutScreen() {
+		setContentView(R.layout.splash_new_layout);
+		splashHelper = new SettingsHelper(this);
+
+		TextView mingyanTextView= (TextView) findViewById(R.id.mingyan);
+
+		// Stored HTML is rendered with Html.fromHtml; a null or empty setting falls back to
+		// the built-in markup.
+		String splashText = settingsHelper.getSetting("SplashTextViewHtml");
+		if(splashText == null || splashText.length() == 0){
+			splashText = "<div><font size=\"36\" color=\"#6d5050\">大千世界，万道争锋</font></div>";
+		}
+		mingyanTextView.setText(Html.fromHtml(splashText));
+
+		qhSplashLayout = (LinearLayout) findViewById(R.id.qh_splash);
+		leidianLayout = (LinearLayout) findViewById(R.id.splash_360leidian);
+		splitLine = (ImageView) findViewById(R.id.split_line);
+		applySourcePanels();
+	}
+
+	/**
+	 * Shows or hides the three source views of the splash layout; they must already be looked up.
+	 */
+	private void applySourcePanels() {
+		// Only an exact "360" or "36", ignoring case, shows the qh panel alone; a prefix
+		// match is not enough.
+		if(application.source.equalsIgnoreCase("360") || application.source.equalsIgnoreCase("36")){
+			qhSplashLayout.setVisibility(View.VISIBLE);
+			leidianLayout.setVisibility(View.GONE);
+			splitLine.setVisibility(View.GONE);
+		}else if(application.source.startsWith("360leidian") || application.source.startsWith("360ldxm")){
+			qhSplashLayout.setVisibility(View.GONE);
+			leidianLayout.setVisibility(View.VISIBLE);
+			splitLine.setVisibility(View.VISIBLE);
+		}else{
+			qhSplashLayout.setVisibility(View.GONE);
+			leidianLayout.setVisibility(View.GONE);
+			splitLine.setVisibility(View.GONE);
+		}
 	}
 
 	/**
